The code sign-in test checks much less than the password one. It only looks at which activity starts and at the login flag. Whether the code route saves the access token in preferences and on the Realm user row, fires one system-init request, and survives a relaunch is never checked. No test covers a wrong code either, or a code typed under a phone number it was not sent to. A failed password attempt is also only checked for not navigating, not for leaving no session behind. The code route should be held to the same bar as the password route, and both should show that a rejected attempt stores nothing.

The password test spells out a full session check inline. It asserts that MainActivity is started and that the login screen is finishing. It checks the LOGIN_FLAG, reads the token from the pref_name_mtyy preferences, compares it with the token on the Realm DBUser row for PHONE, expects exactly one initFIoSystem request, and confirms that a second launch goes straight to MainActivity. The code test stops after two of those. It checks the started component's class name and the LOGIN_FLAG. A code route that set the flag but forgot the token, or skipped the Realm row, or fired the init request twice, would pass today.

The negative side is thinner still. After a wrong password the test asserts that no activity was started and that the login screen is not finishing. That is all. A failed attempt that still wrote a token, or set LOGIN_FLAG, or kicked off system init would slip through. For the code route there is no negative case at all.

I want one description of "signed in" and one of "not signed in", used by both routes. The inline block in the password test is the natural seed for the first. I lift it into a private assertSignedIn(Activity login, Intent main) that makes the same checks in the same order: component class, isFinishing, LOGIN_FLAG, non-empty token equal to the Realm row's token, one init request, and relaunch opening MainActivity.

The password test then reads as signIn followed by assertSignedIn(login, next(login)). The code test ends the same way. It now gains the finishing check, the token and Realm comparison, the init count and the relaunch, none of which it had. Whether the code route writes the Realm row the same way is probably so, since both routes likely share one login-success path. The new assertion is exactly what pins that down.

The counterpart is assertNotSignedIn(Activity login). It keeps the two existing checks, no next started activity and not finishing, so nothing is loosened. It adds that LOGIN_FLAG is false, that pref_key_access_token reads as empty, and that the initFIoSystem count is 0. Every test starts with a fresh backend and Robolectric's fresh preferences, so these are clean baselines. With a fresh backend, requests on the init path reads 0 until a real sign-in happens.

The password test's wrong-password step replaces its two asserts with this helper. The comment above it is extended, because "neither starts an activity nor finishes the login screen" is now only part of what is checked.

For the wrong code I need a value that is certainly wrong but still plausible to the app. If the screen validates length locally it would never reach the server with a shorter string. So I keep the length and change only the first character. A leading '0' becomes '1', anything else becomes '0'. With a server code of 4821 the wrong code is 0821, and with 0375 it is 1375. Both differ from the real code, so the server must turn them down.

Waiting for a rejection is the awkward part. A successful attempt starts an activity that next can wait on, but a rejection starts nothing. The password test waits for the known text 账号或密码错误. For a bad code I do not know the server's message, and asserting a guessed text would make the test lie. So a small reject(screen) helper records toast() before tapping 登录. It then waits until toast() returns something non-null and different from that recorded value.

That only works if the earlier toast has settled before the tap. Otherwise the late 获取验证码成功！ toast could satisfy the wait and the assertions would run before the server replied. So in both code tests I first wait for 获取验证码成功！ explicitly. The countdown test already shows that toast arriving with the server's reply.

After the rejected code the test types the real code and signs in. This also pins down that a single wrong try does not spend the code. That is probably how the test backend behaves, since lastCode is read once and expected to stay valid. If it does not behave that way, this test is where we learn it.

The second gap is that a code should belong to one phone. The backend keeps codes per number, since lastCode takes a phone. The app sends both the number in edPhoneNum and the typed code, so a code sent to PHONE must not work under another registered number. The new test registers PHONE and a new OTHER_PHONE, 13800000022, each with its own email. It asks for a code for PHONE, then switches the number to OTHER_PHONE and types PHONE's code. After reject it asserts assertNotSignedIn. It also asserts that lastCode(OTHER_PHONE) is null, so nobody can say the second number happened to get the same code.

I reuse 13800000022 because the fingerprint test already treats it as "another user". The fingerprint test keeps its literals, since it is about preferences and not the backend. Each test gets a fresh server, so registering that number in the new test cannot leak into the fingerprint test.

Other options the file suggests are worse. Copying the password test's inline block into the code test would leave two lists to keep in step, which is how they drifted apart in the first place. Asserting on a specific error toast for the bad code would rest on a message the code does not show. Running the rejected-code step on the countdown test's TestScheduler would tie a sign-in check to the clock swap for no gain.

Both headers need mending. The file comment says only the password sign-in is checked for what it stores, which stops being true, so it now covers both routes and the rejected cases. The class javadoc gains the session kept either way, the rule that a rejected attempt keeps nothing, and the code being good only for its number. register stays as it is, static and package-visible, so the forget-password test's LoginFragmentTest.register(PHONE, "oldpass12", EMAIL) still compiles and behaves the same. The new helpers are private and touch nothing outside this class.

@@ -1,10 +1,11 @@
 /*
  * Signs in on the login screen that the launcher opens, against a fresh test backend for each
- * test. A password sign-in is checked for what it stores: the login flag, an access token kept
- * both in preferences and on the Realm user row, and one system-init request. Other tests cover
- * the code route, the code button's countdown run on a swapped-in RxJava clock, and the
- * fingerprint flag cleared on logout for one phone only. register creates an account through the
- * app's own user repository and is shared with the other login tests.
+ * test. A sign-in by password or by code is checked for what it stores: the login flag, an access
+ * token kept both in preferences and on the Realm user row, and one system-init request; a wrong
+ * password or code, or a code typed under another number, must store none of it. Other tests
+ * cover the code button's countdown run on a swapped-in RxJava clock, and the fingerprint flag
+ * cleared on logout for one phone only. register creates an account through the app's own user
+ * repository and is shared with the other login tests.
  */
 package com.solmerio.yunyue.ui.login;
 
@@ -59,8 +60,9 @@
 
 /**
  * Signing in on the login screen the launcher opens, by password and by a code the app asks
- * the server for; and the rules it rests on: the code button's countdown, the fingerprint flag
- * kept under the phone number signed in with.
+ * the server for, and the same session kept either way; and the rules it rests on: a rejected
+ * attempt keeps nothing, a code works only for the number it was sent to, the code button's
+ * countdown, the fingerprint flag kept under the phone number signed in with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
@@ -69,6 +71,10 @@
      */
     private static final String PHONE = "13800000021";
     private static final String PASSWORD = "secret123";
+    /**
+     * A second registered number, for the check that a code sent to PHONE signs nobody in here.
+     */
+    private static final String OTHER_PHONE = "13800000022";
     private BackendServer server;
 
     @Before
@@ -94,32 +100,14 @@
         tap(withText(screen.getRoot(), "密码登录"));
         signIn(screen, PHONE, "wrongpass1");
         waitFor(() -> "账号或密码错误".equals(toast()));
-        // A wrong password neither starts an activity nor finishes the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        // A wrong password neither starts an activity nor finishes the login screen, and leaves
+        // no session behind.
+        assertNotSignedIn(login);
 
         signIn(screen, PHONE, PASSWORD);
         // next waits for the activity that the login screen starts once the server accepts the
         // password.
-        Intent main = next(login);
-
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertTrue(SpManager.getInstance().getBoolean("LOGIN_FLAG"));
-        // The token saved in the pref_name_mtyy preferences must equal the token on the Realm row
-        // for this phone.
-        String token = SpManager.getInstance("pref_name_mtyy").getString("pref_key_access_token", "");
-        assertFalse(token.isEmpty());
-        Realm realm = Realm.getDefaultInstance();
-        DBUser user = realm.where(DBUser.class).equalTo("phoneNo", PHONE).findFirst();
-        assertNotNull(user);
-        assertEquals(token, user.getToken());
-        realm.close();
-        // Exactly one system-init request follows the sign-in.
-        assertEquals(1, server.requests("auth-service/init/system/initFIoSystem"));
-        // A second launch opens MainActivity directly, using the session saved by the sign-in
-        // above.
-        assertTrue(launch() instanceof MainActivity);
+        assertSignedIn(login, next(login));
     }
 
     @Test
@@ -136,12 +124,46 @@
         // The button also disables itself once the code is sent; the test waits for that before
         // typing the code.
         waitFor(() -> !screen.uiTvVerifyCode.isEnabled());
-
+        // The success toast must have come before reject reads the toast shown before its tap.
+        waitFor(() -> "获取验证码成功！".equals(toast()));
+
+        // A code of the right length that differs in its first digit is turned down, and leaves
+        // the real code still good for the next try.
+        String code = server.lastCode(PHONE);
+        type(screen.edVerifyCode, wrongCode(code));
+        reject(screen);
+        assertNotSignedIn(login);
+
+        type(screen.edVerifyCode, code);
+        tap(withText(screen.getRoot(), "登录"));
+
+        // The code route keeps the same session as the password route.
+        assertSignedIn(login, next(login));
+    }
+
+    /**
+     * A code is good only for the phone number it was sent to: typed under another registered
+     * number it signs nobody in.
+     */
+    @Test
+    public void aCodeIsGoodOnlyForThePhoneItWasSentTo() {
+        register(PHONE, PASSWORD, "tester@example.com");
+        register(OTHER_PHONE, PASSWORD, "other@example.com");
+        Activity login = launch();
+        FragmentYunyueLoginBinding screen = binding(top(login));
+        type(screen.edPhoneNum, PHONE);
+        tap(screen.uiTvVerifyCode);
+        waitFor(() -> server.lastCode(PHONE) != null);
+        waitFor(() -> "获取验证码成功！".equals(toast()));
+
+        // The number changes after the code is sent; the code itself is the right one for PHONE.
+        type(screen.edPhoneNum, OTHER_PHONE);
         type(screen.edVerifyCode, server.lastCode(PHONE));
-        tap(withText(screen.getRoot(), "登录"));
-
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        assertTrue(SpManager.getInstance().getBoolean("LOGIN_FLAG"));
+        reject(screen);
+
+        // OTHER_PHONE never asked for a code, so none can match by chance.
+        assertNull(server.lastCode(OTHER_PHONE));
+        assertNotSignedIn(login);
     }
 
     /**
@@ -245,4 +267,59 @@
         // launched.
         AppContextHolder.provideUserRepository().register(request).blockingFirst();
     }
+
+    /**
+     * What a sign-in by either route leaves behind: MainActivity started and the login screen
+     * finishing, the login flag, an access token kept both in the pref_name_mtyy preferences and
+     * on the Realm row for PHONE, exactly one system-init request, and a second launch that opens
+     * MainActivity directly.
+     */
+    private void assertSignedIn(Activity login, Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(SpManager.getInstance().getBoolean("LOGIN_FLAG"));
+        // The token saved in the pref_name_mtyy preferences must equal the token on the Realm row
+        // for this phone.
+        String token = SpManager.getInstance("pref_name_mtyy").getString("pref_key_access_token", "");
+        assertFalse(token.isEmpty());
+        Realm realm = Realm.getDefaultInstance();
+        DBUser user = realm.where(DBUser.class).equalTo("phoneNo", PHONE).findFirst();
+        assertNotNull(user);
+        assertEquals(token, user.getToken());
+        realm.close();
+        // Exactly one system-init request follows the sign-in.
+        assertEquals(1, server.requests("auth-service/init/system/initFIoSystem"));
+        // A second launch opens MainActivity directly, using the session saved by the sign-in.
+        assertTrue(launch() instanceof MainActivity);
+    }
+
+    /**
+     * What a rejected attempt leaves behind: no activity started, the login screen still open,
+     * no login flag, no access token and no system-init request.
+     */
+    private void assertNotSignedIn(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(SpManager.getInstance().getBoolean("LOGIN_FLAG"));
+        assertTrue(SpManager.getInstance("pref_name_mtyy").getString("pref_key_access_token", "").isEmpty());
+        assertEquals(0, server.requests("auth-service/init/system/initFIoSystem"));
+    }
+
+    /**
+     * Taps 登录 for an attempt the server turns down. Nothing is started then, so the test waits
+     * for the first toast that differs from the one showing before the tap.
+     */
+    private static void reject(FragmentYunyueLoginBinding screen) {
+        String before = toast();
+        tap(withText(screen.getRoot(), "登录"));
+        waitFor(() -> {
+            String now = toast();
+            return now != null && !now.equals(before);
+        });
+    }
+
+    /** The same code with its first digit changed, so it has the right length but never matches. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
 }
